The collection list handles failures badly. A failed load-more, or one attempted without network, leaves the load-more footer spinning. A failed first load leaves the loading layout on screen. An error reply without a message opens a dialog with no text. Tapping a row that holds no record, such as the list's header or footer, can crash. So can a search screen that returns without data or state. A detail reply with no record does nothing, so the tap looks ignored. Every one of these paths should end with clear feedback and a usable screen.

The fragment drives everything through `reactToRecipeAction221`, and most of its failure paths are incomplete. The ERROR case undoes the page advance of a failed load-more, resets `flag`, and hands `store.getMessage()` straight to `showLoginSessionInvalidDialog`. It never stops the load-more footer. It never touches `linearlayout_cotent` or `linearLayout_load_content`. It passes the message on even when it is null or blank. The LIST case is the only place that swaps the loading layout for the content layout. So when the very first request fails, the loading layout probably stays up behind the dialog.

The no-network branch of `onLoadMore` has the same footer problem. It rolls back `page`, `flag` and `loadmore` and shows a toast, but it never calls `stopLoadMore`. That was started by the load-more gesture itself, so the footer keeps showing progress for a request that was never sent.

Item taps cast `parent.getAdapter().getItem(position)` straight to `CollRecord` and call `getId()` on it. A pull-to-refresh list usually wraps its adapter with header and footer views. For those rows `getItem` probably returns null, or at least not a record, and the tap then ends in an exception. `getCollrecord` also sends whatever id it receives, including null or an empty string. The server can only answer that with an ERROR reply. That reply would surface as the session-invalid dialog, which misleads the user.

The DETAIL case silently does nothing when `store.getPigcolllist()` is null or empty. The user tapped a row, a request went out, a reply came back, and nothing visible happened.

The 2008 result path calls `data.getStringExtra` without checking `data`. It then calls `state.equals(...)` on a value that may be absent. The guard above only rejects result code 0. A search screen that finishes with any other code and no intent, or without a "state" extra, therefore crashes the fragment.

My approach keeps the existing structure and closes each gap where it occurs. For the ERROR reply I keep `showLoginSessionInvalidDialog`. Every error already goes through it, and replacing it would change what users see when a session really expires. I only make sure it gets readable text. When `store.getMessage()`, which is probably a String, is null or blank after trimming, a fixed failure message takes its place. Inside the `if(loadmore)` rollback the footer is now stopped, so a retry gesture works as before. Whatever request failed, the content layout is made visible and the loading layout hidden, exactly as the LIST case does on success. If no adapter has been attached yet, meaning no list was ever shown, I call `onListEmpty(true)`. That shows the empty-state layout and turns load-more off. Asking for page 2 of a list whose first page never arrived makes no sense. `refreshResult` re-enables load-more anyway on the next pull or refresh, so this cannot leave the list stuck.

The no-network branch of `onLoadMore` gains a `stopLoadMore` call next to its existing rollback. Its comment about rolling back the page stays true.

For taps I first check whether the item is a `CollRecord` at all and ignore the tap otherwise. Tapping a header or footer is not an error worth a message. A blank id is a different matter. A real row lacks the data needed to open it, so `getCollrecord` refuses early with a "record details not found" toast before the network check. The DETAIL case shows the same toast when the reply holds no record. It then leaves the switch with `break`, so the existing nested `if(current != null)` and size checks stay in place, now always true, and the opening code is untouched. The two messages live as constants because the same detail text is needed in two places. I write them as escaped literals, matching how the file already writes its "no more records" toast. New string resources would live outside this class, and I do not want the change to depend on them.

For the search result I return early when `data` is null, keeping the current filters and sending nothing. I also flip the comparisons to call `equals` on the literal, so a missing "state" falls into the existing else branch and yields `auditStr` "2", the documented default. I deliberately leave `name`, `timestart` and `timeend` as whatever the intent returns, even null. Turning null into an empty string would change the query text sent as `farmname`, `Startdate` and `Enddate`. The server may read those values, and this task is not about the request format.

Two examples show the difference. Take a load-more on page 1 whose reply is ERROR with a null message. Today `page` goes 2 then back to 1, `flag` becomes 0, a dialog opens with no text, and the footer keeps spinning. With the change, `page` still ends at 1 and `flag` at 0. The footer stops, the content layout stays visible, and the dialog carries the fallback failure text. Now take a search screen that returns a non-zero result code with a "farm" extra but no "state". Today `state.equals` throws on a null `state`. With the change `name` is set from "farm", `auditStr` becomes "2", and `submit_search_option` runs with those values.

Some edge cases need thought. An ERROR reply for a detail request arrives with `loadmore` false, so no footer call happens. An adapter exists by then, so the empty state is not forced. Making the content layout visible is harmless there. An ERROR right after a refresh also finds `loadmore` false. If the list was shown before, the adapter is non-null and the old rows stay. Callers from the tab activity only call `newInstance` and `refreshResult`, and neither signature nor behaviour changes for them.

Tests should cover the following. An ERROR reply during load-more leaves `page` at its previous value, stops the footer and shows the fallback text when the message is blank. An ERROR before any LIST reply shows the empty state and content layout. A DETAIL reply with an empty list shows the not-found toast and starts no activity. A tap on a non-record row starts no request. A 2008 result with null `data` sends no request, and one with a missing "state" sends audit "2".

@@ -106,6 +106,15 @@
 	 */
 	String auditStr = "2";
 	
+	/**
+	 * Shown when a record's detail cannot be requested or the detail reply holds no record.
+	 */
+	private static final String MSG_DETAIL_NOT_FOUND = "\u672a\u627e\u5230\u8be5\u8bb0\u5f55\u8be6\u60c5";
+	/**
+	 * Shown in the error dialog when an ERROR reply carries no message of its own.
+	 */
+	private static final String MSG_REQUEST_FAILED = "\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+	
 	
 	/**
 	 * Reuses the static instance while it is still added and not detached, otherwise creates a new
@@ -152,7 +161,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the record id is used; the full record comes back later as a DETAIL reply.
-				CollRecord item = (CollRecord) parent.getAdapter().getItem(position);
+				// Header and footer rows of the list carry no record, so a tap on them is ignored
+				// instead of failing on a missing item.
+				Object clicked = parent.getAdapter().getItem(position);
+				if(!(clicked instanceof CollRecord)){
+					return;
+				}
+				CollRecord item = (CollRecord) clicked;
 				getCollrecord(item.getId());
 			}
 		});
@@ -200,6 +215,7 @@
 					flag = 0;
 					page--;
 					loadmore = false;
+					pullPushListView_dead_zhu.stopLoadMore();
 					showToast(getString(R.string.network_not_connected));
 				}
 				
@@ -211,6 +227,12 @@
 
 	public void getCollrecord(String id)
 	{
+		// A record without an id cannot be looked up; tell the user instead of sending a request
+		// the server can only reject.
+		if(id == null || id.length() == 0){
+			showToast(MSG_DETAIL_NOT_FOUND);
+			return;
+		}
 		if(NetworkUtil.isNetworkAvailable(getActivity())){
 			// Reads the user key and type from the session into locals instead of using the fields
 			// set by initData.
@@ -322,6 +344,12 @@
 		case DETAIL:
 			
 			List<CollRecord> current = store.getPigcolllist();
+			// A reply without any record used to be dropped silently, leaving the tap without
+			// any visible effect.
+			if(current == null || current.size() == 0){
+				showToast(MSG_DETAIL_NOT_FOUND);
+				break;
+			}
 			if(current != null){
 				List<CollRecord> pigcolllist = current;
 				// Only the first returned record is opened, after its related names are filled in.
@@ -390,14 +418,26 @@
 			
 		case ERROR:
 			// Undoes the page advance of a failed load-more so the next attempt asks for the same
-			// page again.
+			// page again, and stops the load-more footer that would otherwise keep spinning.
 			if(loadmore){
 				page--;
 				loadmore = false;
+				pullPushListView_dead_zhu.stopLoadMore();
 			}
 			flag = 0;
+			// A failed first load must not leave the loading layout covering the screen; with no
+			// list shown yet, the empty state appears and load-more is turned off.
+			linearlayout_cotent.setVisibility(View.VISIBLE);
+			linearLayout_load_content.setVisibility(View.INVISIBLE);
+			if(adapter == null){
+				onListEmpty(true);
+			}
+			String message = store.getMessage();
+			if(message == null || message.trim().length() == 0){
+				message = MSG_REQUEST_FAILED;
+			}
 			DialogUtil dialogUtil = new DialogUtil();
-			dialogUtil.showLoginSessionInvalidDialog(getActivity(), store.getMessage());
+			dialogUtil.showLoginSessionInvalidDialog(getActivity(), message);
 			break;
 	
 		default:
@@ -422,14 +462,20 @@
 			break;
 
 		case 2008:
+			// A search screen that finishes with a result but no data keeps the current filters
+			// rather than failing on the missing intent.
+			if(data == null){
+				break;
+			}
 			name = data.getStringExtra("farm");
 			timestart = data.getStringExtra("timestart");
 			timeend = data.getStringExtra("timeend");
 			String state = data.getStringExtra("state");
-			// map the selected audit state to the "audit" request value
-			if(state.equals("\u672a\u5ba1\u6838")){
+			// map the selected audit state to the "audit" request value; a missing state falls
+			// back to "2"
+			if("\u672a\u5ba1\u6838".equals(state)){
 				auditStr="0";
-			}else if(state.equals("\u5df2\u5ba1\u6838")){
+			}else if("\u5df2\u5ba1\u6838".equals(state)){
 				auditStr="1";
 			}else{
 				auditStr="2";
